Navigating the Custom view only ever happens at one speed. The speed and angular speed fields can be changed, but that means typing new values and switching back. Crossing a large world is slow, and lining the camera up precisely on a small cube is jumpy. The wheel and mouse drags have the same problem.

While Shift is held, all navigation (keys, wheel and drag) should go faster. While Control is held, it should go slower. Both factors should be adjustable. The class documentation should describe the modifiers.

Every tick, `navigate` works out a movement from three key axes and the mouse wheel, and a turn from the arrow keys and the mouse drag. The scale is the same each time. Movement uses `speed`, with its default of 5 units per second. Turning uses `angularSpeed`, which starts at 45 degrees per second.

The GUI has setters for both, so the user can change them through labelled fields. That is a persistent setting, though, not something to reach for in the middle of a flight. There is no way to speed up for a moment to cross the scene, or to slow down for a moment to frame one cube. A held modifier key is the usual answer in viewers like this, and it fits how this class already reads the keyboard through `keys.isHeld`.

I could put this in the GUI instead, by rewriting the speed fields while Shift is down. I'd rather not. It would overwrite the user's chosen values and need restoring on key release.

Keeping the scaling inside `navigate` means one factor is computed per tick and applied to everything that moves or turns the view. The stored `speed` and `angularSpeed` stay exactly as the user set them.

The factor comes from a small private helper. It starts at 1, multiplies by `fastFactor` if `KeyEvent.VK_SHIFT` is held, and multiplies by `slowFactor` if `KeyEvent.VK_CONTROL` is held. With both held the two factors simply multiply. With the defaults of 4 and 0.25 that gives 1, so the combination is harmless rather than surprising. This probably depends on `KeyboardState` tracking modifier key codes the way it tracks letters and arrows. I expect it records raw key codes from key events, but that still has to be checked.

The factors get the same treatment as the angular speed. There are public static defaults, `defaultFastFactor` and `defaultSlowFactor`, next to `defaultAngularSpeed`, so the GUI can show them as initial field values if it wants to. The instance fields start from those defaults. There are public setters `setFastFactor` and `setSlowFactor` in the style of `setSpeed` and `setAngularSpeed`.

Nothing existing changes. The constructor, `setSpeed`, `setAngularSpeed`, `initializeDirection` and the static `defaultAngularSpeed` keep their signatures and meaning, so the current GUI code compiles and behaves as before. When no modifier is held the factor is exactly 1, so every computed value equals today's.

Inside `navigate`, I derive `moveSpeed = speed * factor` and `turnSpeed = angularSpeed * factor` once. These replace `speed` in the three movement terms, including the wheel term. They replace `angularSpeed` in the yaw and pitch lines, which also carry the drag contribution.

I apply the factor to the mouse as well as the keys on purpose. Precision framing is where the slow modifier helps most, and a drag is the main tool for that. The constants `wheelTime` and `dragTime` stay as they are, because they describe how much one notch or one pixel is worth at the current speed. The comment above `navigate` gets a mention of Shift and Control so it stays accurate.

Here are some examples. At the default speed with W held, one tick moves forward by 5 · time today. With Shift held it moves 20 · time, and with Control 1.25 · time. One wheel notch toward the user (wheel = 1) gives forward = −1 · 5 · 0.2 = −1 unit today; with Control it gives −0.25. A 100-pixel drag to the right (turnX = 100) gives yaw = −100 · 0.005 · 45° = −22.5° today; with Control it gives −5.625°, and with Shift −90°.

The fast turn is large, but a deliberate Shift-drag asking for a fast turn is reasonable. Anyone who finds it too much can lower the factor through the setter.

There are edge cases. A factor of 0 would freeze navigation while its key is held. A negative factor would invert the controls. I don't guard against either, matching `setSpeed` and `setAngularSpeed`, which accept any value.

Control-based shortcuts elsewhere in the GUI could interact. Control plus W would now move slowly instead of at normal speed. That seems acceptable, since the Custom view reads keys only while it has focus.

The Delete handling ignores modifiers, so Shift+Delete still removes the selected cube.

The class Javadoc lists the keys, so it gains a sentence on Shift and Control.

A test should pin down that with no modifier held the camera movement and rotation per tick equal the current ones. With Shift, the translation should be `fastFactor` times larger and the yaw and pitch angles `fastFactor` times larger. With Control the same holds for `slowFactor`, and with both the product applies. It should also check that the wheel and drag contributions scale the same way, and that the setters change the result on the next tick.

@@ -20,11 +20,16 @@
  * At each tick of the renderer timer: moves and turns the Custom view from the keyboard and mouse,
  * refreshes the updating components, redraws the views and shows the drone's camera image.
  * Keys: W/S forward and back, A/D left and right, E/Q up and down, the arrows turn, Delete removes
- * the selected cube.
+ * the selected cube. Holding Shift multiplies the moving and turning speeds (keys, wheel and drag
+ * alike) by the fast factor, holding Control by the slow factor, and holding both by their product.
  */
 public class RendererTimerListener implements ActionListener {
 	/** In radians per second. */
 	public static double defaultAngularSpeed = Math.toRadians(45);
+	/** Factor on the moving and turning speeds while Shift is held. */
+	public static double defaultFastFactor = 4;
+	/** Factor on the moving and turning speeds while Control is held. */
+	public static double defaultSlowFactor = 0.25;
 	/** Seconds of movement at the speed that one notch of the mouse wheel gives. */
 	private static final double wheelTime = 0.2;
 	/** Seconds of turning at the angular speed that one pixel of dragging gives. */
@@ -34,6 +39,7 @@
 	private final KeyboardState keys;
 	private final MouseState mouse;
 	private double speed = 5, angularSpeed = defaultAngularSpeed;
+	private double fastFactor = defaultFastFactor, slowFactor = defaultSlowFactor;
 	private Matrix direction, up;
 
 	public RendererTimerListener(TestbedGUI gui, KeyboardState keys, MouseState mouse) {
@@ -50,6 +56,16 @@
 	/** In radians per second. */
 	public void setAngularSpeed(double angularSpeed) {
 		this.angularSpeed = angularSpeed;
+	}
+
+	/** Factor on the moving and turning speeds while Shift is held. */
+	public void setFastFactor(double fastFactor) {
+		this.fastFactor = fastFactor;
+	}
+
+	/** Factor on the moving and turning speeds while Control is held. */
+	public void setSlowFactor(double slowFactor) {
+		this.slowFactor = slowFactor;
 	}
 
 	/** Start navigating from the Custom renderer's current direction and up. */
@@ -74,16 +90,19 @@
 			gui.autopilotView.setIcon(new ImageIcon(TestbedGUI.arrayToBufferedImage(drone.getImage(), gui.world.getNbColumns(), true)));
 	}
 
-	// Move and turn the Custom view by what the keys held for the given time and the mouse ask
+	// Move and turn the Custom view by what the keys held for the given time and the mouse ask,
+	// at speeds scaled by the Shift and Control modifiers
 	private void navigate(double time) {
 		Renderer renderer = gui.getCustomRenderer();
 		Matrix right = CustomMath.crossProduct(direction, up);
-		double forward = axis(KeyEvent.VK_W, KeyEvent.VK_S) * speed * time - mouse.wheel * speed * wheelTime;
+		double factor = modifierFactor();
+		double moveSpeed = speed * factor, turnSpeed = angularSpeed * factor;
+		double forward = axis(KeyEvent.VK_W, KeyEvent.VK_S) * moveSpeed * time - mouse.wheel * moveSpeed * wheelTime;
 		renderer.moveCamera(direction.times(forward)
-				.plus(right.times(axis(KeyEvent.VK_D, KeyEvent.VK_A) * speed * time))
-				.plus(up.times(axis(KeyEvent.VK_E, KeyEvent.VK_Q) * speed * time)));
-		double yaw = (axis(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT) * time - mouse.turnX * dragTime) * angularSpeed;
-		double pitch = (axis(KeyEvent.VK_UP, KeyEvent.VK_DOWN) * time - mouse.turnY * dragTime) * angularSpeed;
+				.plus(right.times(axis(KeyEvent.VK_D, KeyEvent.VK_A) * moveSpeed * time))
+				.plus(up.times(axis(KeyEvent.VK_E, KeyEvent.VK_Q) * moveSpeed * time)));
+		double yaw = (axis(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT) * time - mouse.turnX * dragTime) * turnSpeed;
+		double pitch = (axis(KeyEvent.VK_UP, KeyEvent.VK_DOWN) * time - mouse.turnY * dragTime) * turnSpeed;
 		mouse.wheel = mouse.turnX = mouse.turnY = 0;
 		// Yaw turns about the vertical, pitch about the view's right.
 		Matrix turn = CustomMath.quatMul(CustomMath.axisAngleToQuaternion(CustomMath.vector(0, yaw, 0)),
@@ -98,4 +117,14 @@
 	private int axis(int positiveKey, int negativeKey) {
 		return (keys.isHeld(positiveKey) ? 1 : 0) - (keys.isHeld(negativeKey) ? 1 : 0);
 	}
+
+	// The factor that Shift and Control put on the speeds while held, multiplying when both are
+	private double modifierFactor() {
+		double factor = 1;
+		if (keys.isHeld(KeyEvent.VK_SHIFT))
+			factor *= fastFactor;
+		if (keys.isHeld(KeyEvent.VK_CONTROL))
+			factor *= slowFactor;
+		return factor;
+	}
 }
